Asking the order presenter for today's holiday activity always goes on to create an order. Whether the check succeeds, finds nothing or fails, the presenter ends up posting a new order. A screen that only wants to show the current activity, and create the order later on the user's own action, cannot use the check without creating an order too.

The check should be able to run on its own as well. In that mode it reports any activity found and closes its loading indicator, and it creates no order. The existing way of calling it must keep behaving exactly as it does now.

Today `requestHolidayActivities` posts to the holiday-activities endpoint with the access token and today's date. It shows a loader through `showActivitiesLoading` and then passes the reply to `onHolidayActivitiesResponse` or the error to `onHolidayActivitiesError`. Both handlers end in `createOrder`. The response handler uses the activity id when the reply succeeds with result code "0", and "0" otherwise. The error handler always uses "0". Neither handler calls `endLoading`. The comment in `showActivitiesLoading` says so directly: the loader is meant to be closed by the order-creation handlers that the check leads into.

So the check and the order are welded together. That works for a screen whose only purpose is to start an order. It is awkward for a screen that wants to know about the activity first. The pay screen already calls `createOrder` itself, passing the id of a `holidayActivities` it holds or "0". So the program already expects a caller to keep the activity and create the order at a time of its choosing. What it lacks is a way to fetch that activity without immediately creating an order as a side effect.

I want the chaining to become an explicit choice. I am adding an overload `requestHolidayActivities(boolean createOrderAfterCheck)`. The existing no-argument method stays and simply delegates with `true`. The activity screen calls the no-argument form today, so it keeps exactly the current sequence: loader, optional `onHolidayActivitiesSuccess`, then `createOrder` with the found id or "0".

The code itself suggests another route: a mutable field on the presenter that records whether the pending check should chain. I am not taking it. Two checks could overlap, and a field set by the second would change how the first one's reply is handled. The flag belongs to one request, so I pass it through the lambdas. As a final method parameter it is captured by `body -> onHolidayActivitiesResponse(body, createOrderAfterCheck)` and by the matching error lambda, and each subscription carries its own value. Both private handlers gain the parameter. Nothing outside calls them, so their signatures can change freely.

The loader is the part that needs real care. In chained mode the loader shown by `showActivitiesLoading` stays open until `onCreateOrderResponse` or `onCreateOrderError` closes it. When the check runs on its own there is no later step, so the activities handlers have to close it themselves. Otherwise the view would be left with a spinner that never goes away. In check-only mode the response handler calls `endLoading` right after the `isDetached` guard. That is before parsing, just as the other response handlers in the class end loading before they parse. Then it notifies `onHolidayActivitiesSuccess` when there is an activity, and it returns before the `activitiesId` computation and the `createOrder` call. The error handler in check-only mode likewise calls `endLoading` and returns without `createOrder("0")`.

The `showActivitiesLoading` comment then becomes false as written, because it claims the activities handlers never end the loader. I am rewording it to say that this holds only for a chained check, and that a standalone check closes its own loader. The comment above `createOrder(activitiesId)` says the view "always proceeds to an order while attached". That is now true only in the chained mode, so it gets the same qualification. I am also updating the class header, which describes the check continuing into `createOrder` unconditionally.

The offline branch is the awkward edge. Today an unavailable network is reported through `onCreateOrderFail`, because that is the callback of the step the check leads into. For a standalone check that would be wrong: the view would be told an order failed when it never asked for one, and on the pay screen that could look like a real order failure. The view interface has no failure callback for the activity check. A failed or non-"0" reply already leaves the view un-notified today, as the comment in the response handler states. So in check-only mode I return quietly when offline. That matches what a failed check does: the view simply hears of no activity. In chained mode the `onCreateOrderFail` call stays exactly as it is.

Here is an example reply: success, result code "0", activity id "12". Under the present lines, and under the new lines through the no-argument method, the view sees `showLoading("")`, then `onHolidayActivitiesSuccess(model)`. Then `createOrder("12")` posts to the order endpoint with activities_id "12", and the loader stays open until that order's reply closes it. Under the new lines with `requestHolidayActivities(false)`, the view sees `showLoading("")`, then `endLoading()`, then `onHolidayActivitiesSuccess(model)`, and no order request follows.

A second example is a transport error. Today, and with the flag `true`, `createOrder("0")` runs and its own handlers later close the loader and report the order outcome. With the flag `false`, the view sees `showLoading("")` and then `endLoading()`, and nothing else. A reply that succeeds with a code other than "0" behaves the same way in check-only mode. The loader opens and closes, there is no success notification and no order.

Detachment keeps its current behaviour. Both handlers still return first when `isDetached()` is true, so a reply that arrives after detaching does nothing in either mode. That includes not calling `endLoading` on a view that is no longer there. The context check and the network check in the public method run in the same order as before. The only difference is whether the offline branch reports through `onCreateOrderFail`.

Nothing about the request changes. The endpoint, the access_token and date parameters, the date format and the use of `addSubscription` are the same in both modes. The server cannot tell the two modes apart, so no protocol is affected. `createOrder` itself is untouched. A caller that fetched the activity in check-only mode can still pass its id to `createOrder` directly, as the pay screen already does.

The tests should pin down both modes against a fake view and a stubbed reply. With the no-argument call and a "0" reply carrying id "12", the test should see exactly two `showLoading` calls, one from the check and one from `createOrder`, one `onHolidayActivitiesSuccess`, no `endLoading` from the activities step, and an order request with activities_id "12". With `false` and the same reply, it should see `showLoading`, `endLoading` and `onHolidayActivitiesSuccess` in that order, and no order request. For an error with `false`, the test should see only `showLoading` and `endLoading`. When offline with `false`, the view should receive no callbacks at all. With `true`, it should still receive `onCreateOrderFail` with the network-unavailable text and an empty code. A detached view should receive nothing in either mode.

I considered letting the standalone check report offline or errors through some other existing callback, such as one of the payment failure methods. None of them means "activity check failed", and reusing one would mislead the view the same way `onCreateOrderFail` would. Staying silent matches how the class already treats an unsuccessful check. A dedicated activity-failure callback would need a change to the view interface, which is outside this class.

@@ -3,9 +3,10 @@
  * a holiday activity, create an order, request Alipay or WeChat payment data, or delete an order.
  * Public methods check the context, order id and network, then post with the stored access token.
  * A doOnSubscribe action shows loading, and handlers observed on the main thread end it and report
- * success or failure. Whenever the holiday check's reply or error arrives while the view is
- * attached, it continues into createOrder, passing the activity id found or "0" when there is
- * none.
+ * success or failure. By default, whenever the holiday check's reply or error arrives while the
+ * view is attached, it continues into createOrder, passing the activity id found or "0" when there
+ * is none. The check can also run on its own, in which case it only reports an activity found and
+ * closes its loader, leaving order creation to the caller.
  */
 package app.presenter3;
 
@@ -51,17 +52,23 @@
             return;
         }
 
-        // The activities handlers never end this loader; endLoading comes later from the
-        // order-creation handlers that this check leads into.
+        // When the check continues into order creation, the activities handlers never end this
+        // loader; endLoading comes later from the order-creation handlers that the check leads
+        // into. A check that runs on its own ends the loader in its own handlers.
         getView().showLoading("");
     }
 
     /**
      * 处理检测活动返回内容
      */
-    private void onHolidayActivitiesResponse(String body) {
-        if (isDetached()) {
-            return;
+    private void onHolidayActivitiesResponse(String body, boolean createOrderAfterCheck) {
+        if (isDetached()) {
+            return;
+        }
+        // A check that runs on its own has no order-creation step to close its loader, so it
+        // ends the loader here, before the view hears about any activity.
+        if (!createOrderAfterCheck) {
+            getView().endLoading();
         }
         // The body is parsed into a result holding a HolidayActivitiesModel plus the success flag
         // and result code.
@@ -80,6 +87,12 @@
             }
         }
 
+        // A check that runs on its own stops here: the view has already heard about any activity
+        // found, and creating the order is left to the caller.
+        if (!createOrderAfterCheck) {
+            return;
+        }
+
         // 检测节假日活动
         String activitiesId = "0";
         // Example: a successful reply with code "0" and an activity id of "12" creates the order
@@ -89,16 +102,22 @@
             activitiesId = holidayActivitiesModel.getActivities_id();
         }
 
-        // Order creation follows whatever the activity check returned, so the view always proceeds
-        // to an order while attached.
+        // In the chained mode order creation follows whatever the activity check returned, so the
+        // view always proceeds to an order while attached.
         createOrder(activitiesId);
     }
 
     /**
      * 处理检测活动的错误状况
      */
-    private void onHolidayActivitiesError(Throwable throwable) {
-        if (isDetached()) {
+    private void onHolidayActivitiesError(Throwable throwable, boolean createOrderAfterCheck) {
+        if (isDetached()) {
+            return;
+        }
+        if (!createOrderAfterCheck) {
+            // A check that runs on its own only closes its loader; the view is told of no
+            // activity, as with any unsuccessful reply.
+            getView().endLoading();
             return;
         }
         // A failed activity check still creates the order, only without an activity.
@@ -264,17 +283,32 @@
 
     /**
      * 请求从服务器获取当前节假日活动内容
+     * <p>
+     * 检测完成后（无论成功与否）继续创建订单
      */
     public void requestHolidayActivities() {
+        requestHolidayActivities(true);
+    }
+
+    /**
+     * 请求从服务器获取当前节假日活动内容
+     *
+     * @param createOrderAfterCheck 检测完成后是否继续创建订单；为false时只通知活动内容并结束加载
+     */
+    public void requestHolidayActivities(final boolean createOrderAfterCheck) {
         final Context context = getContext();
         if (context == null) {
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            // Being offline is reported through onCreateOrderFail, the callback of the
-            // order-creation step this check leads into.
-            getView().onCreateOrderFail(context.getString(R.string.network_unavailable), "");
+            // When the check leads into order creation, being offline is reported through
+            // onCreateOrderFail, the callback of that step. A check that runs on its own has no
+            // failure callback, so it stops quietly, leaving the view without an activity just
+            // as an unsuccessful reply would.
+            if (createOrderAfterCheck) {
+                getView().onCreateOrderFail(context.getString(R.string.network_unavailable), "");
+            }
             return;
         }
 
@@ -296,7 +330,8 @@
                 .getCall(StringConvert.create(), RxAdapter.create())
                 .doOnSubscribe(() -> showActivitiesLoading())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(body -> onHolidayActivitiesResponse(body), throwable -> onHolidayActivitiesError(throwable)));
+                .subscribe(body -> onHolidayActivitiesResponse(body, createOrderAfterCheck),
+                        throwable -> onHolidayActivitiesError(throwable, createOrderAfterCheck)));
     }
 
     /**
